When someone types the slave's address as "plc1:1502", the whole string is kept as the host and the port silently stays at its previous value, 502 by default. The connection then almost certainly fails, and the audit and description messages show a host with a port inside it next to a different port. The data source should accept an endpoint written as "name:port" or "[IPv6 address]:port", with a port from 1 to 65535. It should store the name as the host and the number as the port. Bare IPv6 addresses and anything not in that form should be stored exactly as today.

Today setHost is a plain assignment, and port is a separate int that starts at 502. Nothing connects the two. If a user pastes an endpoint such as "plc1:1502" into the host field, host becomes "plc1:1502" and port stays 502. getConfigurationDescription then passes "plc1:1502" and 502 as its two arguments, so the description shows a host that already names a port, next to another port. The runtime built by createDataSourceRT probably hands host and port to the IP master separately. It would then look up a name that literally contains ":1502", and the lookup fails.

The weakness lies in how this object takes in its own settings, so the fix belongs in the setter. Splitting the value there means every reader of getHost and getPort gets a clean pair. That covers the description, the audit messages from addPropertiesImpl and addPropertyChangesImpl, and the runtime. None of them needs to know a combined form ever existed.

I looked at two other approaches. One is to keep the combined string and split it whenever it is read. That would leave the stored host dirty, and every consumer would have to repeat the parsing. The other is to add a separate address property that sets both fields. That adds a second way to say the same thing, and the common mistake of typing the port into the host box would stay uncaught. Changing setHost fixes the mistake where it happens.

Serialization stays exactly as it is. writeObject still writes the version and the six fields, and readObject still fills them directly without going through the setter. Saved objects read back with whatever host they already held, even one that contains a colon. The stored format does not change. Only values set from now on get split.

The hard part is telling a port suffix from an IPv6 address, because both use colons. I take the last colon as the candidate separator. If the text before it starts with "[", it must also end with "]" and have something inside, which gives the RFC 2732 bracketed form. If the text before the last colon does not start with a bracket but still contains a colon, the value is a bare IPv6 address such as "fe80::1", and I leave it untouched. A colon at position 0 gives no name at all, so ":1502" is also left alone.

The suffix after the colon has to be all ASCII digits and no more than five characters long. The length limit means Integer.parseInt can never overflow. The number also has to lie between the new MIN_PORT of 1 and MAX_PORT of 65535. Port 0 cannot be connected to, so "plc1:0" is not treated as a port. Anything that fails these checks makes the helper return -1, and setHost then stores the value exactly as given, as it does today.

When the split succeeds, the name goes into host without its brackets, so "[fe80::1]:1502" gives host "fe80::1" and port 1502. Address resolution accepts the bare IPv6 literal, so the brackets are no longer needed once the port has been split off. A bracketed literal without a port, "[fe80::1]", has its last colon inside the brackets. The text before that colon, "[fe80:", starts with a bracket but does not end with one, so the value is stored unchanged. Resolution accepts that bracketed form too.

For example, setHost("plc1:1502") today leaves host "plc1:1502" and port 502. After the change, host is "plc1" and port is 1502, and the description gets "plc1" and 1502. A second example, setHost("10.0.0.7:70000"), gives host "10.0.0.7:70000" and port 502 today. After the change the result is the same, because 70000 is above MAX_PORT. I would rather keep an obviously wrong value visible than guess at what was meant.

Null still goes straight through. The helper returns -1 for null, so host becomes null as before, and no NullPointerException appears in a path that never had one.

Order matters once setHost can write port. If a caller sets the host with a suffix and then calls setPort, the last call wins. I note this on setPort and on the port field so the coupling is documented where someone would look for it. I deliberately do not make setPort reach back into host.

The audit side needs no change. addPropertyChangesImpl already compares host and port separately, so a split value records a host change and a port change against the earlier copy. That is an accurate account of what happened. addPropertiesImpl likewise lists the clean host and the parsed port.

The comments need care. The header comment describes the class's job, and it should now say that setHost accepts a port suffix. The host field comment must not promise that host never holds a colon. Old streams and invalid suffixes can still leave one there, so I say only that a valid suffix is moved into port.

I throw no exception for bad suffixes. The setter is probably used when saved settings and imports are bound to the object, and an exception there could reject a data source that loads today. Falling back to plain assignment keeps every value that works now working.

Tests should cover these cases. "plc1:1502" should give "plc1" and 1502. "[fe80::1]:1502" should give "fe80::1" and 1502. "fe80::1", "[fe80::1]", "plc1:", ":1502", "plc1:0", "plc1:70000" and "plc1:15a2" should each be stored unchanged with the port untouched. "plc1:00502" should be accepted as 502, and null should stay null. One more case should set the host with a suffix and then call setPort, to confirm that the later call decides the port.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a Modbus data source that reaches its slave over a network, and builds a
- * ModbusDataSourceRT from them when asked. The DataSourceVO base calls the Impl hooks to list
+ * ModbusDataSourceRT from them when asked. setHost also accepts an endpoint written as
+ * "name:port" or "[ipv6]:port" and splits it into host and port. The DataSourceVO base calls the
+ * Impl hooks to list
  * these properties for audit messages and to report which of them changed against an earlier copy.
  * Java serialization writes a version number and then the six fields in a fixed order, which
  * readObject reads back in the same order.
@@ -27,6 +29,11 @@
      * Written first in every stream; readObject fills fields only when it reads this back as 1.
      */
     private static final int version = 1;
+    /**
+     * Bounds for a port given as a ":port" suffix to setHost; a suffix outside them is not split.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * TCP opens a connection per request, TCP_KEEP_ALIVE keeps one open, UDP sends datagrams.
@@ -36,9 +43,14 @@
     }
 
     private TransportType transportType = TransportType.TCP;
+    /**
+     * Name or address of the slave. A valid ":port" suffix passed to setHost is moved into port
+     * rather than kept here.
+     */
     private String host;
     /**
-     * 502 is the registered Modbus TCP port.
+     * 502 is the registered Modbus TCP port. setHost overwrites it when given a valid ":port"
+     * suffix.
      */
     private int port = 502;
     private boolean encapsulated;
@@ -107,14 +119,32 @@
         return host;
     }
 
+    /**
+     * Sets the slave's host. A value of the form "name:port" or "[ipv6]:port", with a port from 1
+     * to 65535, is split: the name (without brackets) goes into host and the number into port.
+     * Anything else, including a bare IPv6 address or null, is stored as given.
+     */
     public void setHost(String host) {
-        this.host = host;
+        int split = portSeparator(host);
+        if (split < 0) {
+            this.host = host;
+            return;
+        }
+        String name = host.substring(0, split);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        this.host = name;
+        this.port = parsePort(host.substring(split + 1));
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Sets the port directly. A later setHost call with a valid ":port" suffix replaces it.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -141,6 +171,49 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Finds the colon that separates a port suffix from the host, or returns -1 if the value has
+     * no usable one.
+     */
+    private static int portSeparator(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String name = value.substring(0, colon);
+        if (name.startsWith("[")) {
+            // A bracketed IPv6 literal must close right before the colon and hold something.
+            if (!name.endsWith("]") || name.length() < 3) {
+                return -1;
+            }
+        } else if (name.indexOf(':') >= 0) {
+            // More than one colon without brackets is a bare IPv6 address, not host and port.
+            return -1;
+        }
+        return parsePort(value.substring(colon + 1)) < 0 ? -1 : colon;
+    }
+
+    /**
+     * Returns the number if the text is all digits and lies within MIN_PORT and MAX_PORT,
+     * otherwise -1. At most five digits are accepted, so parsing cannot overflow.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value < MIN_PORT || value > MAX_PORT ? -1 : value;
     }
 
     //
